With no network connection the contacts screen shows only a toast and an empty list, even though the last successful load already saved the contacts on the device. When offline, the screen should show those saved contacts, sorted and grouped as usual.

Today getFriendsList checks NetworkUtil.isNetWorkConnected first. If there is no connection it shows the network-error toast and returns, so nothing fills dateList. On a fresh start without a connection the A–Z list stays empty. Yet every 200 response with data serializes body.getData() with Gson and commits it under "datalist" in the "connect" preferences. That saved copy is never read back in this code, so the one case where it would help, being offline, gets nothing from it.

I want the offline branch to keep the toast and skip the request as before, and then rebuild the list from that saved JSON. I put the rebuild in its own helper next to fillData. It does what the success path does: clear dateList, fill from the beans, sort with LettersComparator, put the blank header entry at index 0, and notify the adapter. The stored value is a JSON array of DataBean, so parsing it as a DataBean[] and copying it into a list with Collections.addAll needs no new import. I could have pulled the shared build steps out of onSuccess too, but that would touch the network path, which works today. The copy is small.

Edge cases matter here. If nothing has been saved yet, getString returns null, and the current list must stay as it is. The same holds if parsing yields null. A parse failure goes to ExceptionUtil.handle, in line with how the handler deals with errors, so onResume cannot crash on bad saved data. No dialog is shown offline, as before. The comment on the no-network branch is no longer true once a toast is not the only effect, so it needs updating. A test should pin down three things: with a saved array and no network, the list is header plus sorted entries; with nothing saved, the list is unchanged; the online path behaves as before.

For example, suppose the saved value is an array with one contact whose hx_nickname is "zhangsan". Today, offline, dateList stays empty. With the new lines it holds the blank header at index 0 and one entry with sort letter "Z" at index 1. With no "datalist" saved, both the old and the new code leave dateList unchanged.

@@ -179,6 +179,35 @@
         return sortList;
     }
     /**
+     * Rebuilds the list from the contacts saved under "datalist" by the last successful load.
+     * Leaves the current list unchanged when nothing is saved or it cannot be parsed.
+     */
+    private void showCachedFriends() {
+        String datalist = context.getSharedPreferences("connect", Context.MODE_PRIVATE).getString("datalist", null);
+        if (datalist == null) {
+            return;
+        }
+        try {
+            PhoneBookListBean.DataBean[] cached = new Gson().fromJson(datalist, PhoneBookListBean.DataBean[].class);
+            if (cached == null) {
+                return;
+            }
+            List<PhoneBookListBean.DataBean> beans = new ArrayList<>();
+            Collections.addAll(beans, cached);
+            dateList.clear();
+            dateList.addAll(fillData(beans));
+            Collections.sort(dateList, new LettersComparator());
+            AZItemEntity<PhoneBookListBean.DataBean> header = new AZItemEntity<>();
+            header.setSortLetters(" ");
+            dateList.add(0, header);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+    /**
      * All dialog show and dismiss requests go through this handler by message code. Exceptions are
      * passed to ExceptionUtil, so a dialog failure is not rethrown from handleMessage. Returning
      * false leaves the message marked as unhandled by the callback.
@@ -208,9 +237,11 @@
         }
     });
     private void getFriendsList() {
-        // With no network, only a toast is shown: no request is sent and the dialog never appears.
+        // With no network, a toast is shown and the saved contacts are displayed instead: no
+        // request is sent and the dialog never appears.
         if (!NetworkUtil.isNetWorkConnected(context)) {
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
+            showCachedFriends();
             return;
         }
         handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
